The test fixture that builds a MultiDS2DContext hands each data source a provider over fixed in-memory records, but nothing records when those records are read. A test can check what a fetch returns, yet not which sources it read, how often, or in what order. So it cannot pin down, for example, that a page of a union stops before the later source, or that a join reads each source once. Tests should be able to get a log of source reads from the fixture, and a per-source count of reads. Existing callers must keep working unchanged.

Today `context(String json, Map<String, List<Record>> records)` walks the `data-sources` array. For each source it looks up that source's records by name, falling back to an empty list. It stores a `DSContextProvider` under `dscontext-provider` that builds a `SingleDS2DContext` over `sourceRecords::stream`. The method reference makes a fresh stream on every call, which is exactly where a read happens. Nothing observes that call, so the fixture only shows results. It never shows how a fetch reached them.

This matters for a multi-source context more than a single one. Paging across a union, or joining employees to departments, is about which sources are touched and in what sequence. A wrong implementation could read a source twice, or read a source whose rows are never needed, and still produce the right names. At present no test can catch that.

I want the read itself to leave a trace. I will replace the method reference with a lambda that first appends the source's name to a caller-supplied `List<String>` and then returns `sourceRecords.stream()`. The stream is still fresh on each call, so the existing comment's promise holds, and I reword that comment to say each read also shows up in the log. The source name is already extracted for the `getOrDefault` lookup. I pull it into a local `name` so the lambda can capture it.

Callers all use the two-argument form today, so that signature must stay. I add a three-argument overload, `context(json, records, reads)`, that does the real work. The two-argument one delegates with a new `ArrayList` nobody keeps. Its behaviour is the same as before: same config, same providers, same records, and the same cast of what `MultiDS2DContextProvider.getDSContext` returns. I considered a static log in the class instead. But state shared across tests leaks between them and needs resetting, while a list owned by the test has no such problem. I also considered returning the log alongside the context, but that would change the return type every caller relies on.

MultiDSManager may well read sources from more than one thread; I can't rule it out from here. So the append happens inside `synchronized (reads)`. The counting helper reads the list under the same lock. A caller passing a plain `ArrayList` then gets a consistent log either way, without having to remember to wrap it.

The raw log is useful for order. Most assertions will really be "each source read once" or "the later source never read", so I add `readCounts(List<String> reads)` next to `columnValues`. It groups the names into a `LinkedHashMap` of counts with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`. Keys then appear in order of first read and a test can compare against a literal map. A source that was never read is simply absent from the map, not mapped to zero. That is worth keeping in mind when writing assertions. This needs imports for `ArrayList`, `LinkedHashMap` and `java.util.function.Function`. I also update the file's header comment and the class Javadoc so they mention the read log.

Some edge cases. A config that lists the same source name twice, like the duplicate-source case, has two providers that both log the same name. Reads of either count toward one key, which is honest given that the names collide. A source with no entry in `records` still logs its reads even though it streams an empty list. That is useful, because "read but empty" and "never read" differ. Building the context does not call the supplier, probably. Only fetching does. So a log taken right after `context(...)` should be empty, but I'd want a test to confirm that, not assume it.

Take an example. Call `context(json, Map.of("emp", EMP, "dept", DEPT), reads)` with an emp source and a dept source, then do one export whose fetch streams emp and then dept once each. Under the present lines nothing is recorded and a test can only check the names returned. Under the new lines `reads` holds `["emp", "dept"]` and `readCounts(reads)` gives `{emp=1, dept=1}`. If the implementation re-streamed emp per department, the counts would show `emp=2` or more, and an assertion on the map would fail. For the union built from `onePerPage` and its `later` copy, a first-page fetch that correctly stops early would leave `later` absent from `readCounts`.

The tests built on this should assert exact count maps for a join export and for the first and second pages of the union. They should also check that building a context alone leaves `reads` empty. The fixture's existing behaviour stays covered by the current tests, which go through the unchanged two-argument `context` and so see the same records as before.

@@ -3,7 +3,8 @@
  * that takes alternating names and values, a formatter that turns records into strings for easy
  * comparison, and a factory for MultiDS2DContext. The factory gives every data source in the JSON
  * a provider reading fixed in-memory records, then builds the context through
- * MultiDS2DContextProvider.
+ * MultiDS2DContextProvider. Each read of a source's records can be logged by name, and the log
+ * counted per source, so tests can check which sources a fetch read, how often and in what order.
  */
 package com.zoho.yali.core.mds;
 
@@ -16,14 +17,20 @@
 import com.zoho.yali.core.view.ViewContext;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
-/** The host's part in the tests: records, and a view whose data sources read given records. */
+/**
+ * The host's part in the tests: records, and a view whose data sources read given records and can
+ * log each read.
+ */
 public final class Rows {
 
     public static final Meta INTEGER = new Meta(Types.INTEGER);
@@ -59,6 +66,17 @@
                 .collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
+    /**
+     * How many times each source in reads was read, keyed in order of first read. A source that was
+     * never read has no key.
+     */
+    public static Map<String, Long> readCounts(List<String> reads) {
+        synchronized (reads) {
+            return reads.stream()
+                    .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        }
+    }
+
     public static ViewContext view(Map<String, ?> parameters) {
         // Every view is named emps, which the export's error message quotes.
         return new ViewContext("emps", new Parameters(parameters));
@@ -66,14 +84,30 @@
 
     /** The view's context; each data source reads the records under its name. */
     public static MultiDS2DContext context(String json, Map<String, List<Record>> records) throws Exception {
+        // Nobody asks for the reads here, so they go to a list that is dropped with the call.
+        return context(json, records, new ArrayList<>());
+    }
+
+    /**
+     * The view's context, as above, that also appends a data source's name to reads each time the
+     * source's records are streamed. Appends lock on reads, so a plain list is safe to pass.
+     */
+    public static MultiDS2DContext context(String json, Map<String, List<Record>> records, List<String> reads)
+            throws Exception {
         JSONObject config = new JSONObject(json);
         for (Object source : config.getJSONArray("data-sources")) {
+            String name = ((JSONObject) source).getString("name");
             // A source with no entry reads an empty list, so configs built with Map.of() still get
             // a provider.
-            List<Record> sourceRecords = records.getOrDefault(((JSONObject) source).getString("name"), List.of());
-            // The method reference makes a fresh stream on each call, so every fetch reads the
-            // records from the start.
-            DSContextProvider provider = (viewContext, dsConfig) -> new SingleDS2DContext(dsConfig, sourceRecords::stream);
+            List<Record> sourceRecords = records.getOrDefault(name, List.of());
+            // Each call makes a fresh stream, so every fetch reads the records from the start, and
+            // notes the read, so every fetch shows up once in reads.
+            DSContextProvider provider = (viewContext, dsConfig) -> new SingleDS2DContext(dsConfig, () -> {
+                synchronized (reads) {
+                    reads.add(name);
+                }
+                return sourceRecords.stream();
+            });
             ((JSONObject) source).put("dscontext-provider", provider);
         }
         // The context is built with an empty-parameter view; tests pass their own view when they
